Several handlers in the chat list page repeat themselves or bury simple logic. The click handler spells out the same tracking call for each tracked setting type, the logged-in pin is looked up through the same chain in two places, the attached account's pin is read twice in one handler, and the diagnose screen launch sits inline in the menu switch. Tidy this so each piece of logic appears once and each handler reads at a glance. Nothing should change for users: same event names, same ignored types, same navigation, same language push.

The clearest repetition is in onClick. Its switch on settingType has three branches, and each makes the same PerformanceReporter.startTrackingNamed call with getActivity(). Only the event name differs. What the method really holds is a small table from setting type to name, but the reader has to compare three full calls to see that. One of the calls is also indented at the level of its case label, which makes the comparison harder than it should be.

I want the table and the action apart. A private method, trackingNameOf, takes the setting type and returns the name, or null for a type that is not tracked. onClick then asks for the name and makes one call if there is one. If the tracking call ever needs another argument, there is one line to alter, and a new tracked type is one more case with a return.

Two inputs show that the result holds. With settingType 7, the present switch reaches its last case and records "Message_Home_ChangeStatus_Online". In the new form trackingNameOf(7) returns that same string and the single call records it. With settingType 4, no case matches today and the method ends without doing anything. In the new form the default branch returns null, the check fails, and again nothing is recorded. Since getActivity() is only evaluated inside the check, an untracked type still does not touch the activity.

I considered a static map or an enum for the setting types. Both are heavier than three entries deserve, and a map would box the int key and need its own initialisation. Named constants for 1, 9 and 7 are tempting too, but the numbers come in through a listener callback, so the proper names for them probably belong to whoever defines that contract. Inventing them here would risk a wrong meaning, so I keep the literals as they are.

The second repetition is the account pin. sendSetLang and initFragment both go through UserAccountManager.getInstance().getPin(). I put that behind a private static loggedInPin, which has to be static because sendSetLang is. It must not store the value: the pin can probably change when the user switches account, and each place reads it fresh today. The helper therefore just forwards the call, and its comment says that the value is read anew each time.

In sendSetLang the whole body sits inside a check that the language is not empty. Turning that into an early return removes a level of nesting and puts the "no language configured" case first. The order of effects needs care: the language is set on DDUniversalUI first, then the pin is read, then the service is told. I keep that order. With a language of "en", both the setLang call and the sendSetLang call still happen with "en", and with an empty string neither does.

onAttachAccountClick tests chatListPojo for null, reads getMyPin() for the emptiness test, and reads it again for the call to DDChatListActivity.startActivity. Reading it once into a local means the value that was checked is exactly the value that is passed on. For a pojo whose pin is "shopA", the activity is started with "shopA" both before and after. For a null pojo the local is null, TextUtils.isEmpty accepts null and returns true, and nothing starts, as now. The only difference is one getter call fewer, which should not matter as getMyPin is probably a plain accessor.

The diagnose case in the menu switch builds an intent over two lines and then starts it from mSelf, declaring a local variable in the middle of the switch. Moving this into openDiagnosePage leaves the case as a single call followed by its break. The intent is built from the same activity, fragment class name and title, and it is still started through mSelf rather than getActivity(). I do not want to swap one for the other, because they may not be the same object and this work has no reason to find out.

All the helpers are private, so the visible surface of the class is unchanged. The generated router table registers this class under /ddmodule/DDChatListFragment as a Fragment, and that needs nothing beyond the class and its type. One thing to check at compile time is that none of the new names clashes with an inherited method. The names are specific enough that a clash is unlikely.

Tests should pin down behaviour rather than structure. For onClick that means types 1, 9 and 7 each giving their own event name exactly once, and some other type giving none. For onAttachAccountClick it means null, an empty pin and a real pin, with only the last starting the activity. For the language push it means an empty configuration reaching neither the UI side nor the service. Menu type 3 should still open the diagnose screen once. The fragment leans on singletons, so such tests probably need static mocking, and a manual pass over the menu and the filter would be a reasonable supplement.

@@ -70,11 +70,19 @@
      */
     private static void sendSetLang() {
         String userLang = LanguageManager.getInstance().getUserLanguageConfig();
-        if (!TextUtils.isEmpty(userLang)) {
-            DDUniversalUI.getInstance().setLang(userLang);
-            String pin = UserAccountManager.getInstance().getPin();
-            ServiceManager.getInstance().sendSetLang(userLang, WaiterManager.getInstance().getAidByPin(pin), pin);
-        }
+        if (TextUtils.isEmpty(userLang)) {
+            return;
+        }
+        DDUniversalUI.getInstance().setLang(userLang);
+        String pin = loggedInPin();
+        ServiceManager.getInstance().sendSetLang(userLang, WaiterManager.getInstance().getAidByPin(pin), pin);
+    }
+
+    /**
+     * Pin of the account logged in at the moment of the call; it is read anew every time.
+     */
+    private static String loggedInPin() {
+        return UserAccountManager.getInstance().getPin();
     }
 
 
@@ -101,7 +109,7 @@
     }
 
     private void initFragment() {
-        mFragment = ChatListMainFragment.newInstance(UserAccountManager.getInstance().getPin(),0);
+        mFragment = ChatListMainFragment.newInstance(loggedInPin(), 0);
         // A new list fragment is created every time the view is built, and replace drops any
         // previous one in the content layout.
         getFragmentManager().beginTransaction().replace(R.id.layout_content, mFragment).commitAllowingStateLoss();
@@ -154,10 +162,9 @@
     @Override
     public void onAttachAccountClick(ChatListPojo chatListPojo) {
         //添加账号，点击头像
-        if(chatListPojo!=null && !TextUtils.isEmpty(chatListPojo.getMyPin())){
-
-           DDChatListActivity.startActivity(getActivity(),chatListPojo.getMyPin());
-
+        String attachedPin = chatListPojo == null ? null : chatListPojo.getMyPin();
+        if (!TextUtils.isEmpty(attachedPin)) {
+            DDChatListActivity.startActivity(getActivity(), attachedPin);
         }
     }
 
@@ -185,29 +192,40 @@
                 break;
             case 3:
                 //消息列表-消息诊断
-                Intent intent = UiUtils.newFragmentIntent(getActivity(), JMDiagnoseFragment.class.getName(),
-                        JMDiagnoseUtils.string(getActivity(), R.string.title_diagnose));
-                mSelf.startActivity(intent);
-
+                openDiagnosePage();
                 break;
         }
     }
 
+    private void openDiagnosePage() {
+        Intent intent = UiUtils.newFragmentIntent(getActivity(), JMDiagnoseFragment.class.getName(),
+                JMDiagnoseUtils.string(getActivity(), R.string.title_diagnose));
+        mSelf.startActivity(intent);
+    }
+
     @Override
     public void onClick(String pin, int settingType, View v) {
-        // Only setting types 1, 9 and 7 record a named tracking event; other types do nothing.
+        String trackingName = trackingNameOf(settingType);
+        if (trackingName != null) {
+            //打点
+            PerformanceReporter.startTrackingNamed(getActivity(), trackingName);
+        }
+    }
+
+    /**
+     * Tracking event name for a setting type, or null when the type is not tracked.
+     */
+    @Nullable
+    private static String trackingNameOf(int settingType) {
         switch (settingType) {
             case 1:
-                //打点
-                PerformanceReporter.startTrackingNamed(getActivity(),"Message_Home_ClickFilter");
-
-                break;
+                return "Message_Home_ClickFilter";
             case 9:
-            PerformanceReporter.startTrackingNamed(getActivity(),"Dongdong_Main_SearchBox");
-                break;
+                return "Dongdong_Main_SearchBox";
             case 7:
-                PerformanceReporter.startTrackingNamed(getActivity(),"Message_Home_ChangeStatus_Online");
-                break;
+                return "Message_Home_ChangeStatus_Online";
+            default:
+                return null;
         }
     }
 
